The account-management panel's message handler decides which phone tile to show in three places: after an account is picked, after a deletion leaves accounts behind, and after the last account is deleted. Each place repeats the same visibility pair, and two repeat the full mobile-number check with the long index expression. Collapse this into one rule so the tiles cannot drift apart, with behaviour unchanged.

The handler's case 1 maps the picked row to `list.get(list.size()-1-selIndex)` and reads the password from it. It then evaluates the same expression twice more inside one condition, checking whether `getMobilenb()` is null or empty, and sets `bindLayout` and `unbindLayout` in a four-line if/else. Case 2 does the same for the newest remaining account through `list.get(list.size()-1)`, repeating the expression three times. When the last account goes, case 2 sets the bind tile visible and the unbind tile invisible by hand. That is the same "not bound" outcome written a third way. The tiles share one slot, so if one copy is ever changed and the others are not, both tiles can end up visible or hidden.

I want one private method on the view that takes a mobile number and shows the bind tile when it is null or empty, or the unbind tile otherwise. It goes right after the handler field, before the constructor. The handler is an anonymous inner class of the view, so it can call the method directly. In case 1 and in the non-empty branch of case 2, I pull the account into a local `User` and use it for both the password and the tile call. This removes the long index expressions as well. The empty branch calls the method with null. That states the intent, that no account means nothing bound, and it gives the same visibility as today. I leave the constructor's `isbind` check alone. It works on an int flag, not a number string, and values other than 0 or 1 set nothing today. Routing it through the helper would change what those values do.

With three stored users and `selIndex` 0, case 1 reads `list.get(2)` before and after the change. If that user's mobile number is empty, the bind tile is visible and the unbind tile invisible in both versions. If it is non-empty, the result is reversed, also in both versions. When the last account is deleted, the old lines set bind VISIBLE and unbind INVISIBLE. The new call with null takes the "unbound" branch and gives the same pair. The order around it does not change. `hasCleaned(1)` and clearing the field still come first, and the MsgUtil resets and `dismiss()` still follow.

One small difference is that `getMobilenb()` is now called once per decision instead of up to twice. This matters only if the getter is not a plain accessor, which it probably is. The `User` import is already there, so no new imports are needed. The explanatory comment about the shared slot moves from case 1 to the helper, where it describes the rule itself.

A test can build the view with `isbind` 1 and then send the handler a case-1 message for an account with an empty number and for one with a number. It should assert that exactly one tile is VISIBLE each time. It should also send a case-2 delete that empties the list and check that only the bind tile is visible afterwards.

@@ -111,16 +111,9 @@
             	inputextUser.setText(datas.get(selIndex));
             	// Converts the datas position to the list index; with 3 users and selIndex 0 this
             	// reads list.get(2), the newest entry.
-            	pwd = list.get(list.size()-1-selIndex).getPassword();
-            	// A null or empty mobile number shows the bind tile, otherwise the unbind tile;
-            	// both tiles share one slot, so one is made visible and the other invisible.
-            	if(list.get(list.size()-1-selIndex).getMobilenb()==null||list.get(list.size()-1-selIndex).getMobilenb().length()==0){
-            		bindLayout.setVisibility(View.VISIBLE);
-            		unbindLayout.setVisibility(View.INVISIBLE);
-            	}else{
-            		bindLayout.setVisibility(View.INVISIBLE);
-            		unbindLayout.setVisibility(View.VISIBLE);
-            	}
+            	User selected = list.get(list.size()-1-selIndex);
+            	pwd = selected.getPassword();
+            	showPhoneTileFor(selected.getMobilenb());
             	dismiss();
             	break;
             case 2:
@@ -138,22 +131,16 @@
             	// last entry), and the popup stays open so more rows can be deleted.
             	if(datas.size()!=0){
             		inputextUser.setText(datas.get(0));
-                	pwd = list.get(list.size() - 1).getPassword();
-                	if(list.get(list.size()-1).getMobilenb()==null||list.get(list.size()-1).getMobilenb().length()==0){
-                		bindLayout.setVisibility(View.VISIBLE);
-                		unbindLayout.setVisibility(View.INVISIBLE);
-                	}else{
-                		bindLayout.setVisibility(View.INVISIBLE);
-                		unbindLayout.setVisibility(View.VISIBLE);
-                	}
+                	User newest = list.get(list.size() - 1);
+                	pwd = newest.getPassword();
+                	showPhoneTileFor(newest.getMobilenb());
             	}else{
             		// Removing the last account notifies the listener, clears the field, wipes
             		// both stored user/password pairs, resets the login index to 0 and closes the
             		// popup.
             		userclicklistener.hasCleaned(1);
             		inputextUser.setText("");
-            		bindLayout.setVisibility(View.VISIBLE);
-            		unbindLayout.setVisibility(View.INVISIBLE);
+            		showPhoneTileFor(null);
             		MsgUtil.saveGUser(mctx, null);
             		MsgUtil.saveGPassword(mctx, null);
             		MsgUtil.saveUser(mctx, null);
@@ -165,6 +152,15 @@
             }
         }  
     };
+    /**
+     * A null or empty mobile number shows the bind tile, otherwise the unbind tile; both tiles
+     * share one slot, so one is made visible and the other invisible.
+     */
+    private void showPhoneTileFor(String mobile){
+    	boolean unbound = mobile==null||mobile.length()==0;
+    	bindLayout.setVisibility(unbound ? View.VISIBLE : View.INVISIBLE);
+    	unbindLayout.setVisibility(unbound ? View.INVISIBLE : View.VISIBLE);
+    }
     @SuppressWarnings("deprecation")
 	public UserManagerPageView(Context context,int isbind,String password,UserClickListener userclicklistener,UsermessageListener usermessagelistener ) {
 		super(context);
